The version-6 upgrade test promises that a migrated file keeps its rows, but it writes one row into school_classes and one into payments and nothing into any other table. If a migration lost or changed the rows of another table, the test would still pass. Every table that loses its isArchived and updatedAtEpochMs columns in the version-6 file should hold a row before the upgrade. After it, each old column must have its old value, and the two returned columns must read 0. The existing checks on school_classes, payments and the starter rows must stay as they are.

The upgrade test builds its version-6 file by opening the current database with raw SQLite and stripping it, and then it writes rows by hand. There are exactly two INSERT statements, one for school_classes and one for payments. After them it sets old.version to 6 and opens the file again through getDatabase. The test name, aVersion6FileMigratesToTheCurrentSchemaWithItsRowsAndTheStarterRows, promises more than that, because only two tables contribute any rows.

The gap matters because an empty table cannot show data loss. Suppose a migration step rebuilds users and forgets to copy the rows across. Under the present lines users receives no row from the test, so nothing is missing afterwards and nothing fails. On a real device the same step would delete every account. Room probably checks the shape of the tables when it opens the file, but it does not check that their contents survived.

The obvious extension is to write one literal INSERT for each remaining table. I decide against it. The two existing statements have no column list, so their values depend on the column order of the stripped table, and the comment above them has to explain that seven values are left for school_classes. Repeating that for every altered table means a long block of unexplained literals, and each of them breaks when an entity gains a field.

Instead I let the database describe itself. PRAGMA table_info returns the name and declared type of each column, which is enough to build a complete INSERT. insertFillerRow gives an INTEGER column 100 plus its position, a REAL column its position plus 0.25, and a TEXT column the table name with the position. Because every column receives a value, NOT NULL constraints are satisfied without a special case.

I make the values differ by position on purpose. If every integer were 1 and every string were the same word, a migration that copied two columns into each other's place would leave an identical row. With a distinct value per column, two swapped columns of the same type produce a visible mismatch. A column type outside these three stops the test through error, with the table and the type in the message, so a new kind of column cannot pass without anyone noticing.

For school_classes, the existing literal row has seven values, with 40 and 11 in the last two places. The filler row for the same table starts with the text school_classes-0. Assuming the last two columns are declared INTEGER, as their literals suggest, they receive 105 and 106. After the upgrade, the expected row has those seven values plus isArchived and updatedAtEpochMs, both 0.

For users the difference is larger. Today the test has no row there to lose. With the new check, the filler row is read back before the upgrade and kept in a map. If the upgrade emptied the table, the expected list would still hold that row while the list found would be empty, and the assertion would fail with the message "users rows". The table name in the message matters because a single test covers many tables.

The filler rows do not belong in the existing test. That test reads typed objects through the DAOs, and text such as payments-11 is probably not a valid enum name, so a converter could reject it. The checks on the two literal rows are also easier to follow when nothing else is in those tables. I therefore want a second test that reads only raw SQL, and the first test keeps its statements and its assertions.

Both tests need the same stripped file, so the preparation becomes writeVersion6File, which takes the row-writing step as a parameter. The function passes the open database and the list of stripped tables to seed, and sets the version to 6 afterwards. Keeping the version assignment in the function means that neither test can forget it. Without it, Room would treat the file as current and would not run the migrations at all.

The existing test calls that function and ignores the table list, because it names its two tables itself. Its two INSERT statements stay exactly as they are and still run after the columns have been dropped, so the comment about the remaining column order remains true. The reopening through db() also still follows the preparation directly, and the version check against 9 stays at the end.

The comparison needs one set of rows from before the upgrade and one from after it. Before the upgrade I have a SQLiteDatabase, and afterwards I have the database that openHelper returns, but both hand out a Cursor. One extension on Cursor can therefore read both sides into maps keyed by column name, with integers as Long and reals as Double. Map equality ignores the order of the entries, which is what I want, because a column that is dropped and added back may end up in a different position.

The upgrade restores more than the two common columns in some tables. payments, users and exam_results also lose columns such as voidReason, recoveryKeyHash and componentScoresJson. I do not want this generic check to guess their defaults, so each row found is reduced to the columns of the expected row before the comparison. The two common columns are still compared, and so is every column that existed in version 6. A missing column would also fail, because its key would be absent from the row found.

One assumption has to be checked against the migrations: that updatedAtEpochMs becomes 0 in every altered table and that no step rewrites old values on purpose. The zero default is probably uniform, since the column has the same meaning everywhere. It should also be confirmed that nothing started by getDatabase reads these tables through typed DAOs when the file opens, because the filler text could upset such a read.

The new test should pin down three facts for each stripped table: the row is still there, its old columns hold their old values, and the two shared columns read 0. Because it takes its list from the preparation step, a table that joins that list later is covered without another INSERT. A few comments that speak of a single migration test also need new wording, since two tests now open the file by path and reopen it after the version is set.

@@ -4,12 +4,14 @@
  * test runs each listed DAO through the shared exercise routine. That routine collects the DAO's
  * Flow into an unbounded channel and waits on it after each insert, update and delete. Other tests
  * check duplicate-key handling on insert, role-aware read marking of notifications, and an upgrade
- * from a version-6 file that the test carves out of a freshly created one with raw SQL before
- * reopening it through getDatabase.
+ * from a version-6 file that is carved out of a freshly created one with raw SQL before it is
+ * reopened through getDatabase. One upgrade test reads chosen rows and the starter rows through the
+ * DAOs; the other puts a filler row into every altered table and compares it by raw SQL.
  */
 package com.example.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -40,7 +42,7 @@
 class SchoolDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The migration test opens this file by path with raw SQLite, so the name has to be the one
+     * The migration tests open this file by path with raw SQLite, so the name has to be the one
      * getDatabase creates; otherwise fresh() would delete a file nobody uses.
      */
     private val dbName = "edupulse_school_database.db"
@@ -62,8 +64,8 @@
     fun close() = SchoolDatabase.clearInstanceForTesting()
 
     /**
-     * The migration test clears the cached instance between two calls, so the second call reopens
-     * the rewritten file and runs the upgrade.
+     * writeVersion6File clears the cached instance after its own call, so the next call in a
+     * migration test reopens the rewritten file and runs the upgrade.
      */
     private fun db() = SchoolDatabase.getDatabase(context, scope)
 
@@ -150,6 +152,41 @@
      */
     private fun <E> pick(values: List<E>, i: Int) = values[(values.size - 1 - i) % values.size]
 
+    /** Reads every row as raw SQL returns it, keyed by column name, and closes the cursor. */
+    private fun Cursor.rows(): List<Map<String, Any?>> = use { c ->
+        buildList {
+            while (c.moveToNext()) add(c.columnNames.indices.associate { c.columnNames[it] to c.valueAt(it) })
+        }
+    }
+
+    /** The value in column i of the current row, typed by how SQLite stores it. */
+    private fun Cursor.valueAt(i: Int): Any? = when (getType(i)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(i)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
+        else -> getString(i)
+    }
+
+    /**
+     * Inserts one row that fills every column the table has now. Each value depends on the column's
+     * position, so two columns of one type that trade places no longer match. The text is not meant
+     * to be a valid enum name, so such a row is only to be read back with raw SQL.
+     */
+    private fun SQLiteDatabase.insertFillerRow(table: String) {
+        val columns = rawQuery("PRAGMA table_info($table)", null).rows()
+        val values: List<Any> = columns.mapIndexed { i, column ->
+            when (val type = column.getValue("type")) {
+                "INTEGER" -> 100L + i
+                "REAL" -> i + 0.25
+                "TEXT" -> "$table-$i"
+                else -> error("No filler value for type $type in $table")
+            }
+        }
+        // Column names are quoted because an entity field may share its name with an SQL keyword.
+        val names = columns.joinToString { "`${it.getValue("name")}`" }
+        execSQL("INSERT INTO $table ($names) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
+    }
+
     @Test
     fun everyNewDaoWritesReadsUpdatesAndDeletesItsRows() {
         // Each DAO below writes its own table, so every exercise call starts from that table's own
@@ -288,9 +325,13 @@
         assertEquals(listOf(true, true, false), dao.getAllNotifications().first().map { it.isRead })
     }
 
-    /** A version-6 file holds today's tables less what MIGRATION_6_7..8_9 add; it is made here from a fresh file. */
-    @Test
-    fun aVersion6FileMigratesToTheCurrentSchemaWithItsRowsAndTheStarterRows() = runBlocking {
+    /**
+     * Leaves a version-6 file under dbName. Such a file holds today's tables less what
+     * MIGRATION_6_7..8_9 add; it is made here from a fresh file. seed receives the stripped file
+     * and the names of the tables that lost isArchived and updatedAtEpochMs, and writes the rows
+     * that the upgrade has to carry over.
+     */
+    private suspend fun writeVersion6File(seed: (SQLiteDatabase, List<String>) -> Unit) {
         // Room opens the database lazily, so a query is needed to create the current-schema file
         // on disk before it is rewritten.
         db().schoolClassDao().getAllClassesList()
@@ -314,13 +355,21 @@
             listOf("payments" to "isVoided", "payments" to "voidReason", "payments" to "adjustedFromAmount",
                 "users" to "recoveryKeyHash", "exam_results" to "componentScoresJson")
                 .forEach { (t, c) -> old.execSQL("ALTER TABLE $t DROP COLUMN $c") }
+            seed(old, tables)
+            // Setting user_version to 6 makes the next Room open run the migrations from 6 up to
+            // the current version.
+            old.version = 6
+        }
+    }
+
+    /** Two hand-written rows come back through their DAOs, next to the rows the upgrade seeds. */
+    @Test
+    fun aVersion6FileMigratesToTheCurrentSchemaWithItsRowsAndTheStarterRows() = runBlocking {
+        writeVersion6File { old, _ ->
             // With no column list, the values follow the table's remaining column order: seven
             // here, the nine SchoolClass fields less isArchived and updatedAtEpochMs.
             old.execSQL("INSERT INTO school_classes VALUES ('c6', 'JHS 3', 'B', '2025', 'Mrs C', 40, 11)")
             old.execSQL("INSERT INTO payments VALUES ('p6', 'f', 'Tuition', 's', 'Kofi', 'e', 'ph', 'Ama', 5.0, 10.0, 12, 'CARD', 'R1', 0, 5.0, 'Acc')")
-            // Setting user_version to 6 makes the next Room open run the migrations from 6 up to
-            // the current version.
-            old.version = 6
         }
 
         // Opening through getDatabase performs the upgrade on the rewritten file.
@@ -342,4 +391,30 @@
         assertEquals(emptyList<PasswordResetRequest>(), db.passwordResetRequestDao().getAllRequestsList())
         assertEquals(9, db.openHelper.readableDatabase.version)
     }
+
+    /**
+     * Gives every table that lost isArchived and updatedAtEpochMs a row, since a table left empty
+     * cannot show that the upgrade drops or alters its contents.
+     */
+    @Test
+    fun everyAlteredTableKeepsItsRowsThroughTheUpgradeFromVersion6() = runBlocking {
+        val before = mutableMapOf<String, List<Map<String, Any?>>>()
+        writeVersion6File { old, tables ->
+            tables.forEach { table ->
+                old.insertFillerRow(table)
+                before[table] = old.rawQuery("SELECT * FROM $table", null).rows()
+            }
+        }
+
+        // Asking the helper for the database opens the file, which runs the upgrade.
+        val upgraded = db().openHelper.readableDatabase
+        before.forEach { (table, rows) ->
+            val expected = rows.map { it + mapOf("isArchived" to 0L, "updatedAtEpochMs" to 0L) }
+            // Some tables regain further columns of their own; those are left out of the
+            // comparison, which covers the version-6 columns and the two shared ones.
+            val compared = expected.first().keys
+            val found = upgraded.query("SELECT * FROM $table").rows()
+            assertEquals("$table rows", expected, found.map { row -> row.filterKeys { it in compared } })
+        }
+    }
 }
